Saving a nine-grid from the picture screen is heavier than it needs to be. Opening the screen decodes the full-resolution photo on the main thread, which can stall the UI on large images. On confirm, the cropped area is copied as a whole, then copied again into nine tiles, all of which stay in memory together and remain referenced after saving. On big photos this needlessly doubles the memory use and invites out-of-memory failures. The screen should open without blocking, and saving should hold as little image data as possible, while writing exactly the same nine files as today.

Two paths in this screen do more work than they should, and both scale with the size of the photo the user picked. The first is in initView. It calls ImageUtils.getBitmap(picNineGridPath) directly, before the RxUtil callback is even created. That is a full-resolution decode running on the main thread. Only after it finishes does the background job hand the decoded bitmap to Glide to produce a smaller preview at half the screen size. The background thread is already there, so the expensive part simply sits on the wrong side of it.

The second path is the confirm handler, which is the part a user triggers repeatedly. It maps the crop rectangle back into source coordinates, then calls Bitmap.createBitmap to copy the whole crop area out of currentBitmap. splitIntoGrid then copies that crop nine more times, once per tile, and puts all nine into a list that is stored in the mImageSplitList field. Only after the whole list exists are the tiles written out with ImageUtils.save, one PNG each. Nothing is ever recycled, and the field keeps the nine tiles alive after the save is done, until the next confirm replaces them.

Take a 3000 by 4000 photo in ARGB_8888, which is 48,000,000 bytes as decoded. Say the square crop maps to left 0, top 500, width 3000, height 3000. Today the intermediate crop costs 36,000,000 bytes, and the nine 1000 by 1000 tiles cost another 4,000,000 bytes each, 36,000,000 in total. All of that is live at once while the PNGs are encoded, so the peak on top of the source is about 72 MB. Under the new approach only one tile exists at a time, 4,000,000 bytes, and it is recycled before the next one is cut. The intermediate crop copy disappears entirely.

It can disappear because the crop copy adds nothing. A tile at grid position x, y inside the crop is exactly the region of the source that starts at cropLeft plus x times the tile width and cropTop plus y times the tile height. So I replace splitIntoGrid with a private method, saveGridTiles. It takes the source bitmap and the integer crop bounds and cuts each tile straight from the source. It saves each tile right away, recycles it, and returns the combined success flag. The casts from the RectF stay exactly as they are now: (int) left, (int) top, (int) width(), (int) height(). The tile size is still the crop size divided by three with integer division, and the loops still run row by row in the same order. The nine files therefore get the same pixels, in the same order, under the same FileUtil.generateFilePath("/appPic", ".png") naming, in PNG as before. I deliberately keep the format: switching to JPEG would be much faster to encode, but it would change what ends up on disk.

A second example checks the rounding. With a crop 1001 pixels wide starting at left 10, today the crop copy is 1001 wide, the tiles are 333 wide at crop offsets 0, 333 and 666, and the last two crop columns are dropped. The new code cuts 333-wide tiles at source x of 10, 343 and 676. Those are the same pixels, and the same two columns are dropped.

Once tiles are written as they are produced, the mImageSplitList field has no purpose. It only ever held the tiles between splitting and saving, and keeping it would mean holding recycled bitmaps. It is private, so I drop it together with its initialisation in initView. That also leaves SplitImageBean, ArrayList and List unused in this class, so their imports go. The `saved &=` accumulation is kept, so all nine saves are still attempted even if one fails, and the Boolean emitted to accept means the same thing as before.

Recycling needs one guard. Bitmap.createBitmap can return its source unchanged when the requested region is the whole bitmap. A tile is a third of the crop in each direction, so that should not happen, but recycling currentBitmap by accident would break any later save. I compare the tile with the source before recycling.

For the startup path, I move the decode into doBackground and feed the result to Glide there. The decoded full-size bitmap is kept in a field of the anonymous callback. It is published to currentBitmap only in accept, when the preview has actually been set. That way currentBitmap is written only on the main thread, and only once the image view and its matrix belong to the same picture, so a crop cannot be mapped through a matrix for an image that is not shown yet. If decoding fails, doBackground returns without emitting. Today the same case ends in Glide failing on a null model, which the catch block swallows without emitting, so the visible outcome is unchanged.

Because currentBitmap can now still be null for a moment after the screen opens, the confirm handler must not start a save in that window. Before showing the loading dialog, it reads currentBitmap into a local, and it does nothing if the value is null. The local is what the background job captures. That also avoids reading the field from the worker thread. Preview, matrix and source cannot drift apart during a save anyway, but capturing the value on the main thread is the cleaner hand-off.

There is a small edge I accept knowingly. Today a crop rectangle that pokes past the source bitmap makes the first createBitmap throw. With the intermediate copy gone, an overhang smaller than the width or height modulo three now falls outside every tile and no longer throws. That only makes a borderline case succeed. Crops of fewer than three pixels in either direction still throw, because a zero-size tile is rejected just as the old split rejected it. The mapRect call on the rectangle from getCropRect is probably working on a fresh copy. Either way, I leave it exactly as it is.

A test opening the screen from the tool entry should pin down a few things. After confirm, exactly nine PNG files appear under the app picture folder. Each has the crop width and height divided by three. The top-left tile matches the source pixels at the mapped crop origin. Clicking confirm before the preview has loaded shows no dialog and writes nothing.

@@ -11,14 +11,11 @@
 import com.stark.imgedit.view.imagezoom.ImageViewTouchBase;
 
 import flc.ast.BaseAc;
-import flc.ast.bean.SplitImageBean;
 import flc.ast.databinding.ActivityPicNineGridBinding;
 import flc.ast.dialog.PreserveDialog;
 
 import io.reactivex.rxjava3.core.ObservableEmitter;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.concurrent.ExecutionException;
 
 import stark.common.basic.utils.DensityUtil;
@@ -39,18 +36,23 @@
     @Override
     public void initView() {
         getStartEvent1(mDataBinding.container);
-        mImageSplitList = new ArrayList<>();
 
-        currentBitmap = ImageUtils.getBitmap(picNineGridPath);
         RxUtil.create(new RxUtil.Callback<Bitmap>() {
+            private Bitmap source;
+
             @Override
             public void doBackground(ObservableEmitter<Bitmap> e) {
+                // Decode the full-size image off the main thread; it is only needed for the final cut.
+                source = ImageUtils.getBitmap(picNineGridPath);
+                if (null == source) {
+                    return;
+                }
                 final int width = DensityUtil.getWith(mContext) / 2;
                 final int height = DensityUtil.getHeight(mContext) / 2;
 
                 try {
                     Bitmap result = Glide.with(mContext).asBitmap()
-                            .load(currentBitmap)
+                            .load(source)
                             .submit(width, height)
                             .get();
                     e.onNext(result);
@@ -62,6 +64,7 @@
             @Override
             public void accept(Bitmap bitmap) {
                 if (null != bitmap) {
+                    currentBitmap = source;
                     mDataBinding.ivPicNineGridImage.setImageBitmap(bitmap);
                     mDataBinding.ivPicNineGridImage.setDisplayType(ImageViewTouchBase.DisplayType.FIT_TO_SCREEN);
                     mDataBinding.ivPicNineGridImage.setScaleEnabled(false);
@@ -78,8 +81,6 @@
         mDataBinding.ivPicNineGridBack.setOnClickListener(this);
         mDataBinding.ivPicNineGridConfirm.setOnClickListener(this);
     }
-
-    private List<SplitImageBean> mImageSplitList;
 
     @Override
     public void onClick(View v) {
@@ -102,6 +103,11 @@
     public void onClickCallback(View v) {
         switch (v.getId()) {
             case R.id.ivPicNineGridConfirm:
+                final Bitmap source = currentBitmap;
+                if (null == source) {
+                    // The image is still being decoded; there is nothing to cut yet.
+                    return;
+                }
                 showDialog(getString(R.string.preserve_pic_loading));
                 RxUtil.create(new RxUtil.Callback<Boolean>() {
                     @Override
@@ -111,19 +117,13 @@
                         Matrix drawMatrix = new Matrix();
                         matrix.invert(drawMatrix);
                         drawMatrix.mapRect(rectF);
-                        Bitmap cropBitmap = Bitmap.createBitmap(
-                                currentBitmap,
+                        boolean saved = saveGridTiles(
+                                source,
                                 (int) rectF.left,
                                 (int) rectF.top,
                                 (int) rectF.width(),
                                 (int) rectF.height()
                         );
-                        mImageSplitList = splitIntoGrid(cropBitmap);
-                        boolean saved = true;
-                        for (SplitImageBean bean : mImageSplitList) {
-                            String picPath = FileUtil.generateFilePath("/appPic", ".png");
-                            saved &= ImageUtils.save(bean.bitmap, picPath, Bitmap.CompressFormat.PNG);
-                        }
                         emitter.onNext(saved);
                     }
 
@@ -145,20 +145,28 @@
         }
     }
 
-    private List<SplitImageBean> splitIntoGrid(Bitmap bitmap) {
-        List<SplitImageBean> result = new ArrayList<>(9);
-        int width = bitmap.getWidth();
-        int height = bitmap.getHeight();
-        int singleImageWidth = width / 3;
-        int singleImageHeight = height / 3;
+    /**
+     * Cuts the crop area of {@code source} into a 3x3 grid and saves each tile as soon as it is made.
+     * Tiles are taken straight from the source, so no copy of the whole crop area is created,
+     * and each tile is recycled before the next one, so only one is held in memory at a time.
+     */
+    private boolean saveGridTiles(Bitmap source, int cropLeft, int cropTop, int cropWidth, int cropHeight) {
+        int singleImageWidth = cropWidth / 3;
+        int singleImageHeight = cropHeight / 3;
+        boolean saved = true;
         for (int y = 0; y < 3; y++) {
             for (int x = 0; x < 3; x++) {
-                SplitImageBean splitImageBean = new SplitImageBean();
-                splitImageBean.index = y * 3 + x;
-                splitImageBean.bitmap = Bitmap.createBitmap(bitmap, x * singleImageWidth, y * singleImageHeight, singleImageWidth, singleImageHeight);
-                result.add(splitImageBean);
+                Bitmap tile = Bitmap.createBitmap(source,
+                        cropLeft + x * singleImageWidth,
+                        cropTop + y * singleImageHeight,
+                        singleImageWidth, singleImageHeight);
+                String picPath = FileUtil.generateFilePath("/appPic", ".png");
+                saved &= ImageUtils.save(tile, picPath, Bitmap.CompressFormat.PNG);
+                if (tile != source) {
+                    tile.recycle();
+                }
             }
         }
-        return result;
+        return saved;
     }
 }
